When the online/offline report fails to load, whether from no network, a timeout or a reply that cannot be read, the dialog just closes on an empty screen. Users cannot tell a failure from an empty report. Show a message that explains what went wrong.

Today both failure paths in getOnOFFLineReport do almost nothing. The JSONException catch in onResponse prints the stack trace and dismisses the dialog. onErrorResponse logs error.toString() under "Volley" and dismisses the dialog. The user then sees no rows, no chart and no page buttons, the same as a report that came back with zero rows. There is also a quieter problem in the catch. onResponse clears reportListActual at its top, but the catch never tells adapterReport. The RecyclerView can therefore keep a stale item count for a list that is now empty. This matters most when a cached reply has already been drawn and the refreshed body then fails to parse.

I want one short Toast per failure. For the network side I branch on the VolleyError subclass, because the useful advice differs. NoConnectionError means the user should check the network. TimeoutError comes only after the first 10-second attempt and its retries, each with a longer timeout, are used up. ParseError is what parseNetworkResponse returns when decoding or the JSONObject constructor fails, so it gets the same "could not be read" wording as the JSONException path. Anything else gets a generic "could not be loaded". I considered writing the message into onlineNo or offlineNo, but those fields hold counts, and text there would look like data. A dialog with a retry button would mean reworking a flow that builds URLgetReport only once. A Toast needs only the android.widget.Toast import and the two Volley error class imports.

In the catch I keep the existing dismiss, add adapterReport.notifyDataSetChanged() so the cleared page is redrawn, and show the message. I leave the partly filled source lists alone, as the parsing comment already describes. Nothing else changes: the logging, the dialog handling and the success path stay as they are.

Example: the host cannot be reached. Today the dialog closes and only the log shows the error. Afterwards the toast reads "No internet connection. Please check your network and try again." Second example: the body {"OfflieOnlie":{"0":[]}} throws on getJSONArray("1"). Today it fails silently. Afterwards the toast reads "The report could not be read. Please try again." A test should feed each error type into the error listener and check the latest toast text.

@@ -24,13 +24,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -435,7 +438,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // reportListActual was cleared above, so the page must be redrawn.
+                            adapterReport.notifyDataSetChanged();
                             loading.dismiss();
+                            Toast.makeText(OfflineOnlineOutputActivity.this, "The report could not be read. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -443,6 +449,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 loading.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server did not respond in time. Please try again.";
+                } else if (error instanceof ParseError) {
+                    message = "The report could not be read. Please try again.";
+                } else {
+                    message = "The report could not be loaded. Please try again.";
+                }
+                Toast.makeText(OfflineOnlineOutputActivity.this, message, Toast.LENGTH_LONG).show();
             }
         })
         {
